When a saved Weixin account logs in again, the final token refresh against Weixin has two gaps. If no Weixin app id is configured, the flow stops silently and the listener never hears back. If Weixin rejects the refresh, for example because the refresh token has expired, the reply is still treated as a success. Both cases should end as a clear failed login, with a short message for the rejected refresh.

For a Weixin account, relogin ends in weixinRefreshToken, which calls the Weixin OAuth endpoint with the stored refresh_token. That method has two gaps. First, when getWeiXID returns an empty string it simply returns. The javadoc admits that neither loginError nor the listener is called then. A caller such as MainActivity, which starts relogin and waits for loginResponse, is left hanging. The server token that relogin has just stored also stays in place, although the login never finished.

Second, the callback for the "weixin" tag does not look at what Weixin sent back. It copies access_token, refresh_token and openid from the top level of the reply and posts weixinLoginOK. Weixin answers a rejected refresh with errcode and errmsg and no tokens. Take the reply {"errcode":40030,"errmsg":"invalid refresh_token"}. Today it still reaches weixinLoginOK, which sets haveLogin to true, stores whatever getStrFromMap gives for the missing keys (probably empty strings) and reports true. The user ends up "logged in" with no usable Weixin token.

The fix follows the pattern the server steps already use. For the empty app id, I post loginError to the UI thread. weixinRefreshToken runs on the HTTP callback thread, not the UI thread, so calling loginError directly would break the rule that listeners run on the UI thread. For the reply, I treat it as rejected when errcode is present or access_token is missing. In that case I show a toast on the UI thread, run loginError and return before any field is overwritten. Otherwise the existing path runs unchanged.

I do not compare errcode with zero. The OAuth refresh success reply carries no errcode at all. The JSON helper may also render numbers in a form that makes a string comparison brittle, so any presence of errcode counts as failure. The server's errorcode convention does not apply here, because this reply comes straight from Weixin. I also do not reuse the network-error toast, because a rejected refresh is not a connectivity problem. The new message tells the user to log in again. I show a fixed text rather than errmsg, because Weixin's messages are terse English codes.

With the empty app id, the listener now receives false, and the token, haveLogin, access token and openid are cleared by loginError. For the 40030 reply above, the listener receives false instead of true, the stored refresh_token is not overwritten, and the expiry toast appears. A normal reply containing access_token, refresh_token and openid still reaches weixinLoginOK exactly as before. The phone path of relogin does not touch this method, so the existing relogin test for a registered account is unaffected. Tests for this change should pin down four things for a Weixin-type relogin: an error reply yields false on the UI thread, a reply lacking access_token yields false, a valid reply still yields true, and an empty app id now produces a false callback. The javadoc of weixinRefreshToken must also be corrected, since it currently states that nothing is called.

@@ -150,12 +150,19 @@
 
     /**
      * Renews the Weixin access token by calling the Weixin OAuth endpoint directly, using the app
-     * id from MyApplication and the current refresh_token field. With an empty app id it returns
-     * at once, and then neither loginError nor the listener is called.
+     * id from MyApplication and the current refresh_token field. With an empty app id it cannot
+     * refresh, so it posts loginError to the UI thread and the listener hears false. A Weixin
+     * error reply ends the chain the same way, after a toast.
      */
     private void weixinRefreshToken() {
         String weiXinID = MyApplication.getInstance().getWeiXID();
         if (weiXinID.isEmpty()) {
+            callerActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loginError();
+                }
+            });
             return;
         }
 
@@ -181,6 +188,19 @@
                 // before weixinLoginOK stores the access token and openid.
                 if (attachValue.equals("weixin")) {
                     HashMap<String, Object> result = HttpUtils.jsonToMap(body);
+                    // Weixin answers a rejected refresh, such as an expired refresh token, with
+                    // errcode and errmsg and no tokens; that ends the chain as a failure instead
+                    // of reporting a login with empty tokens.
+                    if (result.get("errcode") != null || result.get("access_token") == null) {
+                        callerActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(callerActivity, "微信授权已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                                loginError();
+                            }
+                        });
+                        return;
+                    }
                     access_token = HttpUtils.getStrFromMap(result, "access_token");
                     refresh_token = HttpUtils.getStrFromMap(result, "refresh_token");
                     openid = HttpUtils.getStrFromMap(result, "openid");
